When the host activity learns from the bottle-type dialog that a choice was made, it is not told which bottle type was picked. The dialog works out an id for the tapped row and then throws it away. That id may also be the wrong one. The rows come from a single database query with no promised order, and requested ids with no stored volume are dropped. The row's position therefore need not match the position in the requested id list. Hosts that opt in should receive the picked volume's id and its shown name. Hosts that only implement the existing no-argument callback must keep working unchanged.

Today onCreateDialog reads the integer list under "bottle_types" and runs one query with an IN condition over all of those ids. It then adds each returned volume's name as a dialog item. In onClick the tapped position is used as an index into the argument list, which gives a local verifiedWineListTypeId. After that the code calls onBottleTypeSelected() with no arguments, so the host is only told that something was chosen. The id never leaves the method.

Even if the id were passed on, it would not be reliable. The IN query has no ordering, so the returned volumes come back in whatever order the database gives. That is probably table order, not the order of the argument list. Any requested id with no matching volume shortens the list of rows but not the argument list. Take arguments [7, 3] with both stored. If the query returns 3 before 7, the first row shows volume 3's name, but tapping it yields id 7. Take arguments [5, 9] where 5 is not stored. There is one row, showing volume 9, and tapping it yields id 5. So the row-to-id mapping has to be fixed before handing the id to the host means anything.

I want each shown row to carry the id it was built from. I could ask the query to order by id and sort the argument list to match, but that still breaks as soon as one id is missing. Reading the id back off each Volume would need an accessor this class has never used, and I'd rather not guess at its shape. The simplest pairing that needs nothing new is to loop over the requested ids in argument order. For each one I build a query with VolumeDao.Properties.Id.eq on that id, fetch it with unique(), and record the id and name together only when a volume comes back. Since Id is the key, unique() will not see more than one match. This costs one small query per id instead of one query in total. The list is a handful of bottle sizes, so that cost does not matter, and the comment claiming a single query has to go. A null entry in the integer list is skipped, since there is no id to look up.

The pairs go into two instance lists, shownVolumeIds and shownVolumeNames, that stay aligned position for position. onCreateDialog clears them first, because the dialog is rebuilt on recreation and must not append to earlier rows. The items handed to setItems now come from shownVolumeNames. onClick indexes both lists with which. That also makes the old null-argument fallback in onClick unnecessary, since it no longer reads the arguments at all.

For telling the host, changing the existing onBottleTypeSelected() signature would break every activity that implements VerifiedWineListTypeCallbacks today. I also don't want to rely on default interface methods being available on this build. Instead I add a nested VerifiedWineListTypeSelectionCallbacks that extends the existing interface and declares onBottleTypeSelected(int volumeId, CharSequence volumeName). onAttach already stores any context implementing the base interface, and a host implementing the new one also implements the base. So onAttach needs no change. onClick checks instanceof and calls the two-argument method when available, otherwise the old no-argument one. Hosts that implement only the base keep getting exactly the call they get now.

I pass the name as well as the id because the host most likely wants to show or log the choice. The dialog already holds that text, so the host is spared a second lookup. The int type matches the Integer list the ids arrive in.

Other behaviour stays as it is. The cancel button still only dismisses, because the BUTTON_NEGATIVE check is untouched. this.dismiss() still runs first. A null callbacks still fails the same way when a row is tapped, since the instanceof test is false for null and falls through to the old call. The header comment at the top of the class describes onClick as mapping the position back through the argument list and calling a no-argument callback. It also needs updating to describe the per-id lookup and the optional detailed callback.

Under the new code, arguments [7, 3] with both stored show volume 7's name first, then volume 3's, in argument order. Tapping row 0 delivers id 7 with volume 7's name. Arguments [5, 9] with 5 missing show a single row for volume 9, and tapping it delivers id 9 rather than 5.

A test should pin down the order and alignment of the rows. For arguments [7, 3], the rows should appear in that order. With a missing id in the list, the rows should be one shorter and each tap should deliver the matching id and name. A host implementing only the base interface should receive the no-argument call on a row tap. A host implementing the extended interface should receive only the two-argument call. Cancel should reach neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the bottle volumes whose ids arrive in the bottle_types argument and tells the host
  * activity when one is picked. onCreateDialog looks the ids up in the local database and shows
- * each volume's name as an item. onClick maps the tapped position back to an id from the argument
- * list and then calls onBottleTypeSelected, which takes no arguments.
+ * each volume's name as an item, in argument order, skipping ids with no stored volume. onClick maps
+ * the tapped position to the id of the volume shown in that row. Hosts implementing
+ * VerifiedWineListTypeSelectionCallbacks receive that id and name; others get the no-argument call.
  */
 package com.soltator.dialogfragments;
 
@@ -31,9 +32,19 @@
 {
 	public VerifiedWineListTypeCallbacks callbacks;
 
+	// Ids and names of the rows actually shown, kept position for position.
+	private final List<Integer> shownVolumeIds = new ArrayList<Integer>();
+	private final List<CharSequence> shownVolumeNames = new ArrayList<CharSequence>();
+
 	public interface VerifiedWineListTypeCallbacks
 	{
 		void onBottleTypeSelected();
+	}
+
+	// Optional extension for hosts that need to know which bottle type was picked.
+	public interface VerifiedWineListTypeSelectionCallbacks extends VerifiedWineListTypeCallbacks
+	{
+		void onBottleTypeSelected(int volumeId, CharSequence volumeName);
 	}
 
     @Override
@@ -55,23 +66,33 @@
 
 		List<Integer> verifiedWineListTypes = this.getArguments().getIntegerArrayList("bottle_types");
 
-		// Sized to the number of ids only as a capacity hint; it grows as names are added.
-		final List<CharSequence> options = new ArrayList<CharSequence>(verifiedWineListTypes.size());
+		// The dialog can be recreated, so start from empty rows each time.
+		this.shownVolumeIds.clear();
+		this.shownVolumeNames.clear();
 
-		QueryBuilder<Volume> queryBuilder = DatabaseHelper.getVolumeDao2().queryBuilder();
-		// Builds an IN condition from all the requested ids, so one query fetches every volume to
-		// show.
-		queryBuilder.where(VolumeDao.Properties.Id.in(verifiedWineListTypes.toArray()));
-		List<Volume> verifiedWineVolumes = queryBuilder.list();
+		// Looks each requested id up on its own, in argument order, so every shown row is paired
+		// with the id it came from. Ids with no stored volume are skipped.
+		for (Integer verifiedWineListTypeId : verifiedWineListTypes)
+		{
+			if (verifiedWineListTypeId == null)
+			{
+				continue;
+			}
 
-		for (Volume verifiedWineVolume : verifiedWineVolumes)
-		{
-			options.add(verifiedWineVolume.getName());
+			QueryBuilder<Volume> queryBuilder = DatabaseHelper.getVolumeDao2().queryBuilder();
+			queryBuilder.where(VolumeDao.Properties.Id.eq(verifiedWineListTypeId));
+			Volume verifiedWineVolume = queryBuilder.unique();
+
+			if (verifiedWineVolume != null)
+			{
+				this.shownVolumeIds.add(verifiedWineListTypeId);
+				this.shownVolumeNames.add(verifiedWineVolume.getName());
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
 				.setTitle(R.string.choose_quantity_type)
-				.setItems(options.toArray(new CharSequence[0]), this)
+				.setItems(this.shownVolumeNames.toArray(new CharSequence[0]), this)
 				.setNegativeButton(R.string.cancel, this);
 
 		return builder.create();
@@ -86,15 +107,18 @@
 		// dismisses.
 		if (which != Dialog.BUTTON_NEGATIVE)
 		{
-			List<Integer> verifiedWineListTypes = this.getArguments().getIntegerArrayList("bottle_types");
-			// A missing argument is treated as an empty list before indexing.
-			if (verifiedWineListTypes == null)
+			// Rows were built from the volumes actually found, so the position indexes those lists.
+			int verifiedWineListTypeId = this.shownVolumeIds.get(which);
+			CharSequence verifiedWineListTypeName = this.shownVolumeNames.get(which);
+
+			if (this.callbacks instanceof VerifiedWineListTypeSelectionCallbacks)
 			{
-				verifiedWineListTypes = new ArrayList<Integer>();
+				((VerifiedWineListTypeSelectionCallbacks)this.callbacks).onBottleTypeSelected(verifiedWineListTypeId, verifiedWineListTypeName);
 			}
-			int verifiedWineListTypeId = verifiedWineListTypes.get(which);
-
-			this.callbacks.onBottleTypeSelected();
+			else
+			{
+				this.callbacks.onBottleTypeSelected();
+			}
 		}
 	}
 }
